The month calendar shows exactly one month and offers no way to leave it. A user whose allowed dates span several months cannot reach the others, and the neighbouring months' days, when displayed, ignore clicks.

Let a screen opt in to month navigation. It should get controls on either side of the month's name, where that name is displayed, and clicks on displayed neighbouring days should move to their month. In both cases the calendar asks the caller to show the new month. Navigation must not lead past the months of the minimum and maximum dates, and screen readers should announce the target month. Screens that do not opt in must look and behave as now.

The calendar resolves a single `shown` month: the `month` argument if there is one, otherwise the first marked date's month, otherwise the current one. Everything on screen follows from that value, and nothing on screen can change it. The title is a bare `Text`, and a day cell is clickable only when `inMonth` holds and the date lies within `minDate` and `maxDate`. So `minDate` and `maxDate` may describe half a year, yet the user can pick only from the one month that happens to be displayed.

The neighbouring days make this more awkward. With `showAdjacentDays` on, the cells print the numbers of days before and after the month, but `enabled` is false for them because `inMonth` is false. They look like a way into the next month and do nothing. I want those cells and the title to work as one navigation feature, since they answer the same need.

The main choice is who owns the month. I could remember it inside the composable and let arrows change it locally, but `month` is already a parameter and the documentation calls it the month shown. Local state would compete with that argument, and I would have to decide which one wins after each recomposition. Instead I add an optional `onMonthChange` callback that receives the `YearMonth` to turn to, and the caller passes that back as `month`. The component stays stateless, just as `selectedDate` and `onDateClick` already work together.

The callback defaults to null and goes last in the parameter list, so existing positional and named calls keep their meaning. With null, the title remains the same plain `Text` with the same string, and neighbouring cells stay unclickable. The string itself moves into `monthTitle`, because the arrows also need a month's name for their descriptions, and one function keeps both wordings identical. When the period is not `PeriodType.Month` there is no title today, and I keep it that way: the arrows belong to the name, so they are absent there too, while neighbouring days can still turn the month.

The limits need some care. Testing whether the target month lies between both limits sounds natural, but it traps a user who starts outside the range. If January 2024 is shown and `minDate` is 15 June 2024, February is still before the minimum, so a two-sided test would disable the forward arrow as well as the backward one. `canTurn` therefore looks at direction: going back is limited only by the month of `minDate`, going forward only by the month of `maxDate`. In that example December 2023 is refused and February 2024 is allowed, so the user can walk towards the valid dates.

Take March 2024 with weeks starting on Monday, `showAdjacentDays` on, `minDate` 10 February 2024 and `maxDate` 20 March 2024. The first row starts at 26 February. Today a click on 28 February does nothing, because `inMonth` is false and so is `enabled`. With a callback supplied, that click hands over February 2024. The left arrow does the same, since February is not before the month of `minDate`, and the right arrow is disabled because April lies after the month of `maxDate`.

Once the caller shows February 2024, the left arrow is disabled, since January is before the month of `minDate`, and the cells for 29 to 31 January stay inert by the same rule. A click on 2 March turns forward again. I compare months and not days here: 5 February is before `minDate`, but its month still holds days that can be chosen, so turning to it makes sense. Clicking a neighbouring day only turns the month and does not call `onDateClick`, so nobody selects a date by trying to navigate. The text colour still depends on `enabled`, so those days keep the outline colour and remain distinct from selectable ones.

Cells whose number is hidden must not become invisible buttons, so the new condition requires `showAdjacentDays` as well as the callback. The arrows are single glyphs, which a screen reader would announce poorly or not at all. I replace their semantics with the target month's title, so the control reads as a destination. The title takes the remaining width between the two buttons and is centred.

A test should pin down that without the callback no arrows appear and neighbouring days stay inert, and that with it the February and April outcomes above hold. It should also cover the start outside the range, hidden neighbouring cells, and the fact that a neighbouring click never reaches `onDateClick`. Any screen that opts in has to feed the received month back through `month`; otherwise the display does not move, and the documentation has to say so.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.period.PeriodType
@@ -24,7 +28,9 @@
  * A month of days under its name, in weeks from [firstDayOfWeek] (the locale's when null): [markedDates] are
  * highlighted, [selectedDate] more strongly, and a click on a day between [minDate] and [maxDate] gives its date to
  * [onDateClick]. [month] is the month shown (the first marked date's, else today's); days of the weeks' neighbouring
- * months show only when [showAdjacentDays]. [cellPadding] and [rowSpacing] are in dp.
+ * months show only when [showAdjacentDays]. [cellPadding] and [rowSpacing] are in dp. With [onMonthChange], arrows
+ * beside the month's name (where [period] shows it) and clicks on shown neighbouring days give it the month to turn to,
+ * no further than the months of [minDate] and [maxDate]; the caller is to pass that month back as [month].
  */
 @Composable
 fun MonthCalendar(
@@ -40,6 +46,7 @@
     showAdjacentDays: Boolean = false,
     cellPadding: Float = 0f,
     rowSpacing: Float = 0f,
+    onMonthChange: ((YearMonth) -> Unit)? = null,
 ) {
     val marked = markedDates.orEmpty().filterIsInstance<LocalDate>().toSet()
     val shown = month ?: marked.minOrNull()?.let { YearMonth.from(it) } ?: YearMonth.now()
@@ -48,8 +55,16 @@
     var day = first.minusDays(((first.dayOfWeek.value - weekStart.value + 7) % 7).toLong())
     val colors = MaterialTheme.colorScheme
     Column(modifier ?: Modifier) {
-        if (period == PeriodType.Month) {
-            Text(shown.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + " " + shown.year)
+        if (period == PeriodType.Month && onMonthChange != null) {
+            val previous = shown.minusMonths(1)
+            val next = shown.plusMonths(1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MonthArrow("‹", previous, canTurn(shown, previous, minDate, maxDate), onMonthChange)
+                Text(monthTitle(shown), Modifier.weight(1f), textAlign = TextAlign.Center)
+                MonthArrow("›", next, canTurn(shown, next, minDate, maxDate), onMonthChange)
+            }
+        } else if (period == PeriodType.Month) {
+            Text(monthTitle(shown))
         }
         while (!day.isAfter(shown.atEndOfMonth())) {
             Row(Modifier.padding(vertical = rowSpacing.dp)) {
@@ -57,6 +72,8 @@
                     val date = day
                     val inMonth = YearMonth.from(date) == shown
                     val enabled = inMonth && (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate))
+                    val turnable = !inMonth && showAdjacentDays && onMonthChange != null &&
+                        canTurn(shown, YearMonth.from(date), minDate, maxDate)
                     val background = when {
                         date == selectedDate -> colors.primary
                         date in marked -> colors.secondaryContainer
@@ -64,7 +81,9 @@
                     }
                     Text(
                         if (inMonth || showAdjacentDays) date.dayOfMonth.toString() else "",
-                        Modifier.weight(1f).background(background).clickable(enabled) { onDateClick(date) }.padding(cellPadding.dp),
+                        Modifier.weight(1f).background(background).clickable(enabled || turnable) {
+                            if (inMonth) onDateClick(date) else onMonthChange?.invoke(YearMonth.from(date))
+                        }.padding(cellPadding.dp),
                         color = if (date == selectedDate) colors.onPrimary else if (enabled) colors.onSurface else colors.outline,
                         textAlign = TextAlign.Center,
                     )
@@ -74,3 +93,23 @@
         }
     }
 }
+
+/** The name of [month] in the default locale, and its year. */
+private fun monthTitle(month: YearMonth): String =
+    month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + " " + month.year
+
+/** Whether one may turn [from] a month [to] another: back as far as [minDate]'s month, forward as far as [maxDate]'s. */
+private fun canTurn(from: YearMonth, to: YearMonth, minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    if (to < from) {
+        minDate == null || to >= YearMonth.from(minDate)
+    } else {
+        maxDate == null || to <= YearMonth.from(maxDate)
+    }
+
+/** A button showing [arrow] that gives [target] to [onMonthChange]; screen readers get the target's name instead. */
+@Composable
+private fun MonthArrow(arrow: String, target: YearMonth, enabled: Boolean, onMonthChange: (YearMonth) -> Unit) {
+    TextButton(onClick = { onMonthChange(target) }, enabled = enabled) {
+        Text(arrow, Modifier.clearAndSetSemantics { contentDescription = monthTitle(target) })
+    }
+}
